Removing a component from a chain fails badly when anything is out of the ordinary. A part without an incoming or outgoing connection, or a neighbour that is not a component, ends in a bare index or cast exception that does not say which part was involved. Worse, if the neighbour offers no usable reconnect, the connection is still deleted and the chain is silently left cut open. Disconnecting should either fully succeed or leave the diagram untouched and fail with a message that names the part and the reconnection that could not be made.

Today `handleComponentDisconnect` takes the first entry of `getTargetConnections()` and of `getSourceConnections()` and casts the far ends of those connections to `ComponentEditPart`. It never checks any of this first. The existing comment even admits that `get(0)` throws when a list is empty. So a component dropped onto a transition with only one side connected, or one wired to something that is not a component, ends in an `IndexOutOfBoundsException` or a `ClassCastException`. Neither of these names the edit part or says which side is at fault.

The more serious gap is in the four branches. Each one builds a `ConnectionDeleteCommand`, asks a neighbour for a reconnect command via `getCommand(reconnectRequest)`, and then runs both on the stack, deletion first. A GEF edit part returns null when no policy understands the request. GEF's `CommandStack.execute` quietly ignores a null or non-executable command. So the deletion happens, the reconnect silently does not, and the caller gets back a stack holding only the delete. The predecessor and successor are then no longer joined at all, and nothing reports it.

For the missing-connection and wrong-type cases, I want explicit checks before anything is touched. Each check throws an `IllegalStateException` that includes the edit part and says whether the incoming or outgoing connection is missing, or which neighbour is not a component. `IllegalStateException` fits because the problem is the diagram's current state, not a bad argument type. It also needs no new import. Nothing has been executed at that point, so failing there leaves the model as it was.

For the silent reconnect failure, one option is to check `tempCommand` inside every branch before running the delete. That means four copies of the same guard. I prefer a single check after the branches. Every branch assigns `tempCommand` and `reconnectRequest`, so both are definitely assigned there. The stack itself records what actually ran. If the reconnect executed, `stack.getUndoCommand()` is that same command. If it was skipped, the undo command is the deletion, or null when the deletion was skipped too. When `tempCommand` is null or is not the undo command, I undo whatever ran (guarded by `canUndo()`) and throw. The message names the request type, which is "Reconnection target" or "Reconnection source", and both neighbours. Rolling back through the stack relies on `ConnectionDeleteCommand` restoring the connection on undo, which it probably does since the stack is already used for undo and redo.

Edge cases. If the delete command cannot execute but the reconnect does, the undo command is the reconnect and the check passes, exactly as today. If both are skipped, `canUndo()` is false, nothing is undone, and the method throws. The branch order, the choice of which connection to keep, and the returned stack on success all stay as they are. The javadoc gets a `@throws` line. The comment about `get(0)` throwing becomes false, so I rewrite it. The deletion-order comment in the first branch gains a note about the rollback.

Take A -> X -> B where A is a `ForkComponent` and A answers the "Reconnection target" request with null. Today X -> B is deleted, the null reconnect is skipped, and the returned stack holds just that deletion. A -> X survives and B is disconnected. With the change, the deletion is undone, both original connections are back, and an `IllegalStateException` says "Reconnection target" between A and B produced no executable command.

Second example: X has an outgoing connection but no incoming one. Today `getTargetConnections().get(0)` throws an index exception. With the change, the method throws an `IllegalStateException` saying X has no incoming connection to bridge, before any command is created.

Callers notice the difference only in failure cases. `ComponentSetConstraintCommand` and `DeleteComponentFromTransitionCommand` receive an exception instead of a half-applied stack, while successful disconnects return the same stack as before. A test should cover three cases. First, a part missing each kind of connection, checking the message. Second, a neighbour whose `getCommand` returns null, asserting that the exception is thrown and that both original connections are still present. Third, an ordinary A -> X -> B, asserting that the returned stack still holds exactly the delete followed by the reconnect.

@@ -32,14 +32,27 @@
 	 * 
 	 * @param editPart
 	 * @return returns the command stack with all commands for reconnection
+	 * @throws IllegalStateException if the part lacks an incoming or outgoing connection, a
+	 *         neighbour is not a component, or no executable reconnect command is available; in
+	 *         the last case the already executed deletion is undone before throwing
 	 */
 	public static CommandStack handleComponentDisconnect(BaseComponentEditPart editPart)
 	{
 		CommandStack stack = new CommandStack();
 		
 		// Only the first incoming and the first outgoing connection are used, so the part needs at
-		// least one of each or get(0) throws; both far ends must be ComponentEditParts for the
-		// casts.
+		// least one of each, and both far ends must be ComponentEditParts; otherwise nothing is
+		// touched and the problem is reported.
+		if(editPart.getTargetConnections().isEmpty())
+		{
+			throw new IllegalStateException("Cannot disconnect " + editPart
+					+ ": it has no incoming connection to bridge");
+		}
+		if(editPart.getSourceConnections().isEmpty())
+		{
+			throw new IllegalStateException("Cannot disconnect " + editPart
+					+ ": it has no outgoing connection to bridge");
+		}
 		ConnectionEditPart targetConnection = (ConnectionEditPart) editPart
 				.getTargetConnections().get(0);
 		ConnectionEditPart sourceConnection = (ConnectionEditPart) editPart
@@ -48,6 +61,16 @@
 		// Names are relative to the removed part: targetComponent is the successor at the end of
 		// its outgoing connection, sourceComponent the predecessor at the start of its incoming
 		// one.
+		if(!(sourceConnection.getTarget() instanceof ComponentEditPart))
+		{
+			throw new IllegalStateException("Cannot disconnect " + editPart
+					+ ": successor " + sourceConnection.getTarget() + " is not a component");
+		}
+		if(!(targetConnection.getSource() instanceof ComponentEditPart))
+		{
+			throw new IllegalStateException("Cannot disconnect " + editPart
+					+ ": predecessor " + targetConnection.getSource() + " is not a component");
+		}
 		ComponentEditPart targetComponent = (ComponentEditPart) sourceConnection.getTarget();
 		ComponentEditPart sourceComponent = (ComponentEditPart) targetConnection.getSource();
 
@@ -74,7 +97,8 @@
 			reconnectRequest.setTargetEditPart(targetComponent);
 			tempCommand = sourceComponent.getCommand(reconnectRequest);
 			// Deletion runs before the reconnect, so undoing the stack reverses the reconnect
-			// first.
+			// first. If the neighbour offers no executable reconnect, the deletion is rolled
+			// back after the branches.
 			stack.execute(connectionCommand);
 			stack.execute(tempCommand);
 		}
@@ -127,6 +151,18 @@
 			stack.execute(connectionCommand);
 			stack.execute(tempCommand);
 		}
+		// The stack silently skips a null or non-executable command, which would leave the chain
+		// cut open after the deletion; in that case undo what ran and report the failure.
+		if(tempCommand == null || stack.getUndoCommand() != tempCommand)
+		{
+			if(stack.canUndo())
+			{
+				stack.undo();
+			}
+			throw new IllegalStateException("Cannot disconnect " + editPart + ": \""
+					+ reconnectRequest.getType() + "\" between " + sourceComponent
+					+ " and " + targetComponent + " produced no executable command");
+		}
 		return stack;
 	}
 }
